Registering the four category routes repeats the same composable lambda construction for every route. Only the route class, the lambda key and the screen index differ, and those are the values that must pair up correctly. Make the registrations compact enough that each pairing can be checked at a glance. Routes, keys, screens and registration order must all stay as they are.

Each of the four registrations calls `graph.addComposableRoute` with a route class and a `composableLambdaInstance`, which in turn receives a key, `true` and a `ScreenContent` built from `navController` and an index. The `true` flag, the `navController` argument and the nesting are identical in all four. The comment above the calls warns that a wrong index shows the wrong screen for a route, yet the index sits at the end of a nested expression one line below the route class it belongs to. The repetition hides the one thing a reader has to verify.

I want to move the construction of the lambda into a private function, `screenLambda`, that takes the key and the `ScreenContent` variant. Each registration then fits on one line with the route class, the key and the index side by side, so the mapping in the comment can be compared with the calls directly. The comment remains correct, because an index is still passed with each route.

A helper that also took the route class and called `addComposableRoute` itself would shorten the calls further. It would have to declare a parameter type for the route class, though, and that type has to suit whatever `addComposableRoute` expects from its first argument. Leaving `addComposableRoute` at the call site keeps the class literals passed exactly as today. A loop over a list of routes has the same typing question and separates the order of registration from the calls. Deriving the index from a list position would be worse still, since reordering the list would then silently change which screen a route gets.

For `SearchScreenRoute2`, the present code builds `composableLambdaInstance(29145071, true, ScreenContent(navController, 3))`. With the helper, `screenLambda(29145071, 3)` evaluates that same expression with the same values. For `CategoriesScreenRoute`, the key -1176668170 and index 0 likewise go through unchanged. A new `ScreenContent` and a new lambda are still created per registration, and the routes are still added in the order categories, subcategories, product listing, search. The branch that casts `builder` to a `String` and navigates to `SubcategoriesScreenRoute` is not involved. The constructor is untouched too, so both existing uses, with variant 0 for the graph and variant 1 for the action given to the categories screen, work as before.

The one new risk is that the helper takes two `Int` parameters, so swapping them would compile. The keys are large arbitrary numbers and the indexes run from 0 to 3, which makes a swap easy to spot on a single line, so I accept positional arguments. A test worth having would register the graph and navigate to each of the four routes, checking that the matching screen appears. That pins down the pairing itself, which the compiler cannot check either before or after this refactoring.

@@ -30,22 +30,10 @@
                 // categories, 1 subcategories, 2 product listing, 3 search (this graph's own listing and search
                 // routes, CategoriesGraph.*, beside the home graph's). Reordering the indexes
                 // shows the wrong screen for a route.
-                graph.addComposableRoute(
-                    CategoriesScreenRoute::class,
-                    composableLambdaInstance(-1176668170, true, ScreenContent(navController, 0))
-                )
-                graph.addComposableRoute(
-                    SubcategoriesScreenRoute::class,
-                    composableLambdaInstance(1814548333, true, ScreenContent(navController, 1))
-                )
-                graph.addComposableRoute(
-                    ProductListingScreenRoute2::class,
-                    composableLambdaInstance(-1225636946, true, ScreenContent(navController, 2))
-                )
-                graph.addComposableRoute(
-                    SearchScreenRoute2::class,
-                    composableLambdaInstance(29145071, true, ScreenContent(navController, 3))
-                )
+                graph.addComposableRoute(CategoriesScreenRoute::class, screenLambda(-1176668170, 0))
+                graph.addComposableRoute(SubcategoriesScreenRoute::class, screenLambda(1814548333, 1))
+                graph.addComposableRoute(ProductListingScreenRoute2::class, screenLambda(-1225636946, 2))
+                graph.addComposableRoute(SearchScreenRoute2::class, screenLambda(29145071, 3))
             }
             else -> {
                 // This variant is the action that ScreenContent variant 0 hands to
@@ -56,4 +44,11 @@
             }
         }
     }
+
+    /**
+     * Wraps the [ScreenContent] of the given variant in a composable lambda for a route.
+     * The key belongs to that lambda, so each screen keeps its own.
+     */
+    private fun screenLambda(key: Int, screenVariant: Int) =
+        composableLambdaInstance(key, true, ScreenContent(navController, screenVariant))
 }
